The association enumeration accepts continueOnError, but the pairing of capabilities with their generated settings ignores it. If one primordial pool's capability fails, every capability after it is lost, even when the caller asked to carry on. With the flag set, a failure should end only the capability it belongs to, and associations for the rest should still be returned. The caller must still get an error once all have been tried, carrying the first failure's status code and cause and naming each affected capability. With the flag off, the first failure should stop the enumeration and surface unchanged, as today.

The enumeration works in two stages. It first has the Antecedent side list its class into a scratch iterator, then walks that iterator in getInstance or getObjPath, depending on isObjectPath. For each capability the helper calls assocEnumerate to find the dependents, builds one association per pair and adds it to the caller's iterator. The first stage already receives continueOnError, so the gap lies in the second.

Both helpers take continueOnError as a parameter and neither ever reads it. Nothing inside their loops catches anything, so an exception from assocEnumerate, generateInstance or generateObjectPath leaves the helper at once, and the remaining entries in ants are never visited. The flag therefore promises something that the pairing does not do.

Take three capabilities A, B and C with one setting each, where the lookup for B throws a WBEMException with CIM_ERR_NOT_FOUND. With continueOnError true, the present code adds the association for A and then lets the exception out. C is perfectly healthy, yet its association never reaches the iterator, and the caller has no hint that C was not even tried. With the flag false the outcome is identical, which is correct in that case only.

After the change, the same input with the flag true gives the associations for A and C, followed by a WBEMException. It has the CIM_ERR_NOT_FOUND code, the failure from B as its cause, and a message that starts with "Capabilities with incomplete associations: 1" and goes on with the path of B and the text of its failure. With the flag false, A is delivered and the very exception thrown for B comes out, the same object as now, and C is not looked up.

I still want an exception at the end instead of a quiet success. A management client that receives two associations and a normal end would conclude that B has no generated settings, which is false. Continuing on error means finishing the work that can be done, not hiding that some of it could not be. So throwIfAny runs after the walk and before iter.done(), inside the same try. According to the header comment, any failure in there sets the exception on the iterator, closes it and is rethrown, so the late failure takes the route that failures already take.

The decision to stop or go on belongs in one place, because two helpers need it and must not drift apart. A small private class, CapabilityFailures, is created with the flag and offers two operations: report, which rethrows at once when the flag is off and otherwise remembers the failure, and throwIfAny, which raises the combined error. The helpers take this object where they took the unused boolean, so they need no condition on the flag of their own.

I considered folding getInstance and getObjPath into one loop, since they are nearly the same. They differ in the type of the scratch entries, in the flag passed to assocEnumerate and in the generator they call, and each adds a differently typed value to a wildcard iterator. A shared loop would need casts or a callback for all of that, and it is not what the missing behaviour calls for. I keep them apart and give both the same shape.

The simplest version would put one try around the whole body of the loop, result.add included. I do not want that. If the caller's iterator refuses an entry, that is no fault of the capability, and recording it as one would keep the code querying pools for a consumer that may already have gone. So each helper collects the associations of one capability in a local list inside the try, and adds them to result outside it. A failure of add then ends the enumeration whatever the flag says, as it does today.

Collecting first raises the question of pairs built before a failure in the same capability. If B has two settings and generateInstance throws on the second, the present code has already added the first pair. I keep that outcome: the list is delivered before failures.report is called, in both modes. What does change is the timing, because pairs now arrive capability by capability instead of one at a time. The dependents already sit in a scratch iterator of their own, so the extra list should cost little.

The granularity is the capability and not the single pair. In the two-setting example, a failure on the first pair means the second is not tried either, although the next capability is. Going on inside a dependents iterator after an error would need a separate rule for a failing lookup, a failing iterator and a failing generator. The message says "incomplete associations" instead of claiming that nothing was returned, so it stays true when part of a capability got through.

The combined exception needs a status code. Clients tend to branch on it, so I use the code of the first failure when that is a WBEMException, and CIM_ERR_FAILED for anything else. Callers that pass the flag as true will notice a new message and a wrapping exception where the original used to come out directly; the original remains reachable as the cause. Any CIM error instances attached to it are not copied to the outer exception, only kept on that cause. Later failures appear as text in the message, while the first is the one kept as an object.

Some cases stay fatal on purpose. If the capability listing itself throws, there is nothing to walk, so the error goes out as before. If ants fails in the middle of the walk, that error is reported and the ones collected so far are not, since the walk can no longer be completed. The new catch takes Exception and not Throwable, so an Error such as running out of memory is never recorded as a bad capability. In that case the pairs already built for the current capability are not delivered, which I accept.

One thing remains to be checked: how CustomCloseableIterator treats queued entries when an exception is set and it is then closed. If close drops entries that have not been read, a slow consumer could miss some of the associations for A or C. The order of those calls does not change here, so the result is no worse than at present, but the benefit of continuing depends on the answer.

A test should stub the dependents lookup so that the middle one of three capabilities fails, and run in both the instance and the path mode. With the flag true it should pin the associations of the first and third, the status code, the cause and the failing path in the message. With the flag false it should pin that only the first is delivered, that the third is never looked up and that the thrown object is the original one. Further cases worth having are two failing capabilities, where the message must name both and the cause must be the first, a capability that fails on its second pair, and a run without failures, which must raise nothing.

@@ -4,7 +4,9 @@
  * into a scratch iterator, then resolves each entry's dependents through assocEnumerate and adds
  * one association path or instance per pair to the caller's iterator. done() runs inside the try,
  * so any failure, including one from done(), sets the exception on the iterator, closes it and is
- * rethrown. The search-property methods map an InstanceID key to a SystemName filter for the
+ * rethrown. With continueOnError a failure while pairing one capability does not stop the others;
+ * the failures are collected and reported as one exception after the last capability. The
+ * search-property methods map an InstanceID key to a SystemName filter for the
  * Antecedent and an InstanceID filter for the Dependent.
  */
 package com.elbelio.smi.instrumentation;
@@ -12,7 +14,9 @@
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -39,6 +43,13 @@
             getInstrumentationInstance("com.elbelio.smi.instrumentation.GeneratedStorageSettingOfPrimordialPoolInstrumentation"));
     }
 
+    /**
+     * Adds the association of every capability with each of its generated settings to iter.
+     * Without continueOnError the first failure ends the enumeration. With it, a failure ends only
+     * the capability it belongs to, and a WBEMException naming all affected capabilities is thrown
+     * once the remaining ones have been tried. A failure to list the capabilities themselves, or
+     * to add to iter, ends the enumeration in either case.
+     */
     public void enumerate(CustomCloseableIterator<?> iter,
             CIMObjectPath op, boolean localOnly,
             boolean includeClassOrigin, String[] propertyList,
@@ -63,10 +74,15 @@
             filterQueryLanguage, filterQuery,
             continueOnError, isObjectPath, expectedValues, refInfo);
             
+            CapabilityFailures failures = new CapabilityFailures(continueOnError);
             if (isObjectPath)
-                getObjPath(ant, localOnly, includeClassOrigin, continueOnError, op, iter);
+                getObjPath(ant, localOnly, includeClassOrigin, failures, op, iter);
             else
-                getInstance(ant, localOnly, includeClassOrigin, continueOnError, op, propertyList, iter);
+                getInstance(ant, localOnly, includeClassOrigin, failures, op, propertyList, iter);
+            
+            // Every capability has been tried by now. An incomplete result must not end like a
+            // complete one, so collected failures are raised before done() is reached.
+            failures.throwIfAny();
             
             // Placed inside the try, so an exception thrown by done() is also reported on the
             // iterator and rethrown.
@@ -105,42 +121,70 @@
     
     /**
      * For each capability instance, looks up its dependents and builds one association instance
-     * per pair, skipping pairs for which generateInstance returns null.
-     */
-    private void getInstance(CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, String[] propertyList, CustomCloseableIterator<?> result) throws Exception {
+     * per pair, skipping pairs for which generateInstance returns null. A capability that fails
+     * is reported to failures, which decides whether the next one is still tried.
+     */
+    private void getInstance(CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, CapabilityFailures failures, CIMObjectPath op, String[] propertyList, CustomCloseableIterator<?> result) throws Exception {
         while(ants.hasNext()) {
-            CIMInstance inst = (CIMInstance)ants.next();
-            // Here the dependents iterator holds full instances, and the call below differs from
-            // the one in getObjPath in the flag before the last.
-            CustomCloseableIterator<CIMInstance> deps = new CustomCloseableIterator<CIMInstance>();
-            assocEnumerate(deps, op, inst.getObjectPath(), null, null, null, true, null, null, null, true, false, false);
-            while(deps.hasNext()) {
-                CIMInstance dep = deps.next();
-                // Only the dependent's object path goes into the generated association, as in the
-                // path-only branch.
-                CIMInstance ret = generateInstance(op, localOnly, includeClassOrigin, propertyList, inst.getObjectPath(), dep.getObjectPath());
-                if(ret != null) {
-                    result.add(ret);
+            CIMObjectPath antObj = ((CIMInstance) ants.next()).getObjectPath();
+            List<CIMInstance> built = new ArrayList<CIMInstance>();
+            Exception failure = null;
+            try {
+                // Here the dependents iterator holds full instances, and the call below differs
+                // from the one in getObjPath in the flag before the last.
+                CustomCloseableIterator<CIMInstance> deps = new CustomCloseableIterator<CIMInstance>();
+                assocEnumerate(deps, op, antObj, null, null, null, true, null, null, null, true, false, false);
+                while(deps.hasNext()) {
+                    CIMInstance dep = deps.next();
+                    // Only the dependent's object path goes into the generated association, as in
+                    // the path-only branch.
+                    CIMInstance ret = generateInstance(op, localOnly, includeClassOrigin, propertyList, antObj, dep.getObjectPath());
+                    if(ret != null) {
+                        built.add(ret);
+                    }
                 }
+            } catch (Exception e) {
+                failure = e;
+            }
+            // Pairs built before a failure are still delivered. Adding stays outside the try, so
+            // trouble with the caller's iterator is never taken for a failed capability.
+            for(CIMInstance ret : built) {
+                result.add(ret);
+            }
+            if(failure != null) {
+                failures.report(antObj, failure);
             }
         }
     }
     
     /**
      * Path-only variant: each capability path is paired with each dependent path, and the
-     * association path built from them is added unless generateObjectPath returns null.
-     */
-    private void getObjPath(CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, CustomCloseableIterator<?> result) throws Exception {
+     * association path built from them is added unless generateObjectPath returns null. Failures
+     * are handled as in getInstance.
+     */
+    private void getObjPath(CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, CapabilityFailures failures, CIMObjectPath op, CustomCloseableIterator<?> result) throws Exception {
         while(ants.hasNext()) {
             CIMObjectPath antObj = (CIMObjectPath) ants.next();
-            CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath>();
-            assocEnumerate(deps, op, antObj, null, null, null, true, null, null, null, true, true, false);
-            while(deps.hasNext()) {
-                CIMObjectPath depObj = deps.next();
-                CIMObjectPath retOP = generateObjectPath(op, antObj, depObj);
-                if(retOP != null) {
-                    result.add(retOP);
+            List<CIMObjectPath> built = new ArrayList<CIMObjectPath>();
+            Exception failure = null;
+            try {
+                CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath>();
+                assocEnumerate(deps, op, antObj, null, null, null, true, null, null, null, true, true, false);
+                while(deps.hasNext()) {
+                    CIMObjectPath depObj = deps.next();
+                    CIMObjectPath retOP = generateObjectPath(op, antObj, depObj);
+                    if(retOP != null) {
+                        built.add(retOP);
+                    }
                 }
+            } catch (Exception e) {
+                failure = e;
+            }
+            for(CIMObjectPath retOP : built) {
+                result.add(retOP);
+            }
+            if(failure != null) {
+                failures.report(antObj, failure);
             }
         }
     }
@@ -169,4 +213,42 @@
         hTable.put("InstanceID", sysName);
         return hTable;
     }
+    
+    /**
+     * Applies continueOnError to the capabilities that fail during one enumeration.
+     */
+    private static final class CapabilityFailures {
+        private final boolean continueOnError;
+        private final List<String> details = new ArrayList<String>();
+        private Exception first;
+        
+        CapabilityFailures(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+        }
+        
+        /**
+         * Rethrows the failure unchanged without continueOnError, otherwise remembers it.
+         */
+        void report(CIMObjectPath capability, Exception failure) throws Exception {
+            if (!continueOnError) {
+                throw failure;
+            }
+            if (null == first) {
+                first = failure;
+            }
+            details.add(capability + " (" + failure + ")");
+        }
+        
+        /**
+         * Throws one exception for all remembered failures, with the status code of the first
+         * and the first as its cause; does nothing if there are none.
+         */
+        void throwIfAny() throws WBEMException {
+            if (null == first) {
+                return;
+            }
+            int id = (first instanceof WBEMException) ? ((WBEMException) first).getID() : WBEMException.CIM_ERR_FAILED;
+            throw new WBEMException(id, "Capabilities with incomplete associations: " + details.size() + " " + details, null, first);
+        }
+    }
 }
